A library lookup in the filesystem repository is settled when getLibrary is called, not when its Mono is subscribed. A lookup composed before a library is stored never sees that library, and subscribing again repeats the old answer. A failing remote also fails the whole lookup, even for a snapshot with a good copy on disk.

Lookups should reflect the disk and the connected remote at subscription time, with read errors arriving through the Mono. If the remote fails, the local copy should be served with a logged warning, unless the hint forces a remote check or no copy exists.

The lookup has two faults that share a root. getLibrary returns a Mono, yet it reads the meta file, compares the hint, checks whether the binary exists and picks between remote and disk before that Mono is handed back. Only the load from disk is deferred, and it works with values captured during the call. So the method looks lazy to a Reactor user and behaves as though half of it were not.

The concrete case is a chain such as addLibrary(lib).then(getLibrary(c, null)) for a release c that is not stored yet, with no remote connected. Java evaluates the argument of then while the chain is being built, so the meta read happens first and gives null. The present lines swap in the placeholder with BINARY_META_UNDEFINED and a modifiedAt of 1970-01-01T00:00:00Z, and the supplier keeps those values. The store then succeeds, but the load still runs with the undefined binary meta, which probably finds nothing. When the whole body sits inside Mono.defer, the meta is read after the store has completed, and the load gets the real binary meta.

Resubscription has the same defect. A caller who applies repeat or retry to the returned Mono gets the captured meta every time, however often the library has been overwritten since. Deferring per subscription cures that as well, because each subscriber triggers its own read and its own decision.

The second fault lies in how the remote is used. A snapshot coordinate makes the remote a candidate even when its binary is on disk, since isSnapshotVersion alone is enough in checkRemoteRepo. In getFromRemoteRepository, an empty answer falls through switchIfEmpty to the disk, but an error skips switchIfEmpty and reaches the caller. Take org.example:lib:1.0-SNAPSHOT with meta and a jar on disk, a null hint and a remote that signals an IOException. At present the lookup fails with that exception. I want it to log a warning and return the stored library.

The place where I catch the error matters. If I put onErrorResume at the end of the chain, it would also swallow failures from copyToFilesystem, and a full disk during the copy would pass for a remote outage. I put it before the map, so that only errors from the remote request are considered. Turning such an error into an empty Mono then reuses the existing route: nothing is copied, and switchIfEmpty loads from disk. That leaves a single fallback path to reason about.

The remote may also throw straight out of its getLibrary method instead of signalling through its publisher. To give both forms the same treatment, I wrap that call in its own Mono.defer, which turns a thrown exception into an error signal. The type witness on that defer keeps the element type ILibrary through the rest of the chain. The checkpoint text stays where it is, in front of the error handling, so the logged exception should still carry the description of the request.

Not every failure should be papered over. A hint whose remoteCheck is TRUE says that the caller insists on the remote, and quietly handing back an older copy would hide the very thing they asked about. In that case the error still propagates. FALSE never reaches this code, because the selection step refuses the remote first. That leaves the null case, where the repository decides for itself and may reasonably prefer a stored copy to a failure.

The fallback also needs something worth serving. I require both a meta file and an existing binary. existsInLocalRepo guesses a jar without a checksum when meta is null, which is fine for deciding whether to ask the remote, but too weak for suppressing an error: the load would go ahead with undefined meta and the failure could turn into a misleading empty result. So a release that is absent from disk keeps failing with the remote's exception, as it does today.

The state on disk can change while a slow remote is being asked, for instance when another caller stores the same coordinate. The present fallback loads with the meta captured before the request. I read the meta again, both when judging whether the disk can answer and when loading after an empty result. On the error path that costs two small reads, and I accept that because the path is rare and the alternative is passing state between two operators.

Moving the decision to subscription time touches the remote field as well. It may now be read on whichever thread subscribes, so I make it volatile, and the selection copies it into a local variable before testing it for null. Without that copy, a connectRemote(null) between the test and the use could pass null on to the request. One visible consequence is that connecting or disconnecting a remote affects lookups that have been composed but not yet subscribed, and the comment on connectRemote should say so.

I considered taking only the meta read into a supplier and leaving the rest of the method alone. That does not work, because the choice between remote and disk depends on the meta, and so does the hint sent to the remote. I also considered simply documenting that callers must wrap getLibrary in their own defer. addLibrary already stores only on subscription, so a read that behaves differently within the same class would remain a trap. Splitting the method into selection, placeholder and load makes the deferred body short, and the disk load is then written once instead of twice.

The rules for choosing the remote keep their meaning. TRUE forces it, FALSE forbids it, and otherwise a snapshot or a missing binary makes it a candidate. I keep the identity comparisons with Boolean.TRUE and Boolean.FALSE and the order of the three alternatives, so existsInLocalRepo is still skipped for forced checks and snapshots. The one difference in order is that a missing or skipped remote, or a FALSE hint, now ends the decision before that check, which saves a path lookup and does not alter the outcome.

For existing callers the signature is unchanged. The artifact repository wraps the result in Mono.from, and the importer calls getLibrary from inside flatMap, which subscribes to what it receives, so both keep working. What they can notice is timing: an unreadable meta file now surfaces as an error signal instead of an exception thrown by the call. The reads still block the subscribing thread, just as the disk load already does, and I do not introduce a scheduler here.

Tests should pin down both halves. One composes addLibrary and getLibrary before anything is stored and expects the stored library, and another subscribes twice to one Mono with an overwrite in between. For the remote, a stub that signals an error and one that throws should both yield the stored snapshot under a null hint, while a TRUE hint and a coordinate without a local copy should both yield the original error. A last case should make the copy to disk fail and check that this failure is not hidden by the fallback.

@@ -3,9 +3,11 @@
  * repository behind it. Every write goes through storeOrOverwrite. Under a per-coordinate lock it
  * writes the binary, the optional source, a dependency descriptor named by the binary's checksum
  * and a meta file. It then sends a write event and builds the result through createDomainObject.
- * getLibrary reads the meta file and uses the hint, the snapshot flag and local presence to decide
- * whether to ask the remote. Remote results are copied to disk by the same write path; otherwise
- * the library is loaded from disk. listLibraries walks the base directory, and
+ * On subscription, getLibrary reads the meta file and uses the hint, the snapshot flag and local
+ * presence to decide whether to ask the remote. Remote results are copied to disk by the same
+ * write path; otherwise the library is loaded from disk. A failing remote is answered from disk
+ * too, if a copy is there and the hint does not force a remote check. listLibraries walks the base
+ * directory, and
  * cleanupStaleBinaries reads the stored meta of each coordinate it yields.
  */
 package com.zenraren.repository.core.filesystem;
@@ -61,9 +63,10 @@
   private static final Logger LOG = LogManager.getLogger(LibraryRepositoryFileSystem.class);
 
   /**
-   * Stays null until connectRemote is called; while null, getLibrary never asks a remote.
-   */
-  private ILibraryReadRepository remoteLibraryRepository;
+   * Stays null until connectRemote is called; while null, getLibrary never asks a remote. Volatile,
+   * because it is read on the thread that subscribes to a lookup.
+   */
+  private volatile ILibraryReadRepository remoteLibraryRepository;
 
   /**
    * Creates a new {@link LibraryRepositoryFileSystem}.
@@ -108,7 +111,8 @@
   }
 
   /**
-   * Passing null disconnects the remote again, because isRemoteRepoEnabled checks for null.
+   * Passing null disconnects the remote again. A lookup picks its remote when it is subscribed, so
+   * this also affects lookups that were requested earlier but are not subscribed yet.
    */
   public void connectRemote(final ILibraryReadRepository remoteRepository) {
     this.remoteLibraryRepository = remoteRepository;
@@ -127,49 +131,83 @@
   }
 
   /**
+   * Looks up a library on disk and, if needed, in the connected remote.
+   * <p>
+   * The lookup reflects the disk and the connected remote at the time of subscription. Errors while
+   * reading are signalled through the returned Mono. When the remote fails, the local copy is
+   * returned instead, unless the hint forces a remote check or there is no local copy; in these
+   * cases the error of the remote is signalled.
+   *
    * @see ILibraryReadRepository#getLibrary(Coordinate, RepositoryRequestHint)
    */
   @Override
   public Mono<ILibrary> getLibrary(final Coordinate coordinate, final RepositoryRequestHint hint) {
-    // Returns null when no meta file exists for the coordinate; that case is handled below.
-    LibraryValue libraryMeta = this.readFileMetaFromFilesystem(coordinate, LibraryValue.class);
-
-    // Three-valued: TRUE forces a remote lookup, FALSE forbids one, and null (no hint or no value)
-    // lets the checks below decide.
-    final Boolean remoteCheck = Optional.ofNullable(hint)
+    // Nothing is read until the Mono is subscribed, and every subscription reads again.
+    return Mono.defer(() -> {
+      // Null when no meta file exists for the coordinate; the methods called below accept that.
+      final LibraryValue libraryMeta = this.readFileMetaFromFilesystem(coordinate, LibraryValue.class);
+      return selectRemote(coordinate, hint, libraryMeta)
+          .map(remote -> getFromRemoteRepository(remote, coordinate, libraryMeta, hint))
+          .orElseGet(() -> loadLocalLibrary(coordinate, libraryMeta));
+    });
+  }
+
+  /**
+   * Three-valued: TRUE forces a remote lookup, FALSE forbids one, and null (no hint or no value)
+   * leaves the decision to the repository.
+   */
+  private static Boolean remoteCheckOf(final RepositoryRequestHint hint) {
+    return Optional.ofNullable(hint)
         .map(RepositoryRequestHint::getRemoteCheck)
         .orElse(null);
+  }
+
+  /**
+   * Returns the remote to ask for the coordinate, or empty when the disk alone has to answer.
+   */
+  private Optional<ILibraryReadRepository> selectRemote(final Coordinate coordinate,
+      final RepositoryRequestHint hint, final LibraryValue libraryMeta) {
+    // Read only once, so a concurrent connectRemote(null) cannot slip in after the null check.
+    final ILibraryReadRepository remote = remoteLibraryRepository;
+    final Boolean remoteCheck = remoteCheckOf(hint);
+    if (remote == null || isSkipRemote() || remoteCheck == Boolean.FALSE) {
+      return Optional.empty();
+    }
     // Examples: with a null hint, a release whose binary is on disk stays local. A snapshot
     // coordinate, or a binary missing from disk, makes the remote a candidate.
     final boolean checkRemoteRepo = remoteCheck == Boolean.TRUE
         || coordinate.isSnapshotVersion()
         || !existsInLocalRepo(coordinate, libraryMeta);
 
+    return checkRemoteRepo ? Optional.of(remote) : Optional.empty();
+  }
+
+  private LibraryValue metaOrPlaceholder(final Coordinate coordinate, final LibraryValue libraryMeta) {
     if (libraryMeta == null) {
-      // Placeholder meta with epoch timestamps, so Instant.parse below and in
+      // Placeholder meta with epoch timestamps, so Instant.parse in loadLocalLibrary and in
       // getFromRemoteRepository still gets a valid "1970-01-01T00:00:00Z".
-      libraryMeta = LibraryValue.builder()
+      return LibraryValue.builder()
           .coordinate(coordinate)
           .binary(BINARY_META_UNDEFINED)
           .createdAt(Instant.ofEpochMilli(0).toString())
           .modifiedAt(Instant.ofEpochMilli(0).toString())
           .build();
     }
-    final BinaryMeta binaryMeta = libraryMeta.getBinary();
-    final Instant timestamp = Instant.parse(libraryMeta.getModifiedAt());
-    // Only a Supplier is built here, so the disk read happens only if no remote lookup is chosen,
-    // when the Mono is subscribed.
+    return libraryMeta;
+  }
+
+  /**
+   * Loads the library described by the given meta from disk; null meta stands for a library that
+   * is not stored.
+   */
+  private Mono<ILibrary> loadLocalLibrary(final Coordinate coordinate, final LibraryValue libraryMeta) {
+    final LibraryValue stored = metaOrPlaceholder(coordinate, libraryMeta);
     final Supplier<ILibrary> fromFilesystem = this.loadFromFilesystem(coordinate,
-        binaryMeta,
-        libraryMeta.getSource(),
-        timestamp,
+        stored.getBinary(),
+        stored.getSource(),
+        Instant.parse(stored.getModifiedAt()),
         null,
         false);
-    // The remote is used only when all three hold: the hint does not forbid it, a remote is
-    // connected and not skipped, and checkRemoteRepo is true.
-    if (remoteCheck != Boolean.FALSE && isRemoteRepoEnabled() && checkRemoteRepo) {
-      return getFromRemoteRepository(remoteLibraryRepository, coordinate, libraryMeta, hint);
-    }
     return Mono.fromSupplier(fromFilesystem);
   }
 
@@ -188,8 +226,17 @@
     }
   }
 
-  private boolean isRemoteRepoEnabled() {
-    return remoteLibraryRepository != null && !isSkipRemote();
+  /**
+   * Tells whether the local copy may stand in for a remote that failed.
+   */
+  private boolean canAnswerFromDisk(final Coordinate coordinate, final RepositoryRequestHint hint) {
+    if (remoteCheckOf(hint) == Boolean.TRUE) {
+      // The caller insists on the remote, so its failure must not be hidden.
+      return false;
+    }
+    // Both are required: without meta, existsInLocalRepo only guesses the path of the binary.
+    final LibraryValue libraryMeta = this.readFileMetaFromFilesystem(coordinate, LibraryValue.class);
+    return libraryMeta != null && existsInLocalRepo(coordinate, libraryMeta);
   }
 
   @Override
@@ -240,27 +287,34 @@
       final RepositoryRequestHint requestHint) {
     // Puts the local binary's checksum and modification time into the hint sent to the remote. For
     // a missing library these are the undefined meta and the epoch time.
+    final LibraryValue known = metaOrPlaceholder(coordinate, libraryMeta);
     final RepositoryRequestHint newHint = populateBinaryMetaChecksumRequestHint(requestHint,
         coordinate,
-        libraryMeta.getBinary(),
-        Instant.parse(libraryMeta.getModifiedAt()));
+        known.getBinary(),
+        Instant.parse(known.getModifiedAt()));
     // A remote result is written to disk and then returned as the local copy. An empty remote
-    // answer falls through to switchIfEmpty, which loads whatever is on disk.
-    return Mono.from(remoteRepository.getLibrary(coordinate, newHint))
+    // answer falls through to switchIfEmpty, which loads whatever is on disk. The defer turns an
+    // exception thrown by the remote itself into an error signal.
+    return Mono.<ILibrary>defer(() -> Mono.from(remoteRepository.getLibrary(coordinate, newHint)))
         .checkpoint(checkpoint("Requesting remote repository to resolve "
             + coordinate
             + " with hint "
             + newHint))
+        // Placed before the copy, so only failures of the remote are replaced by the local object,
+        // never a failure to write to disk
+        .onErrorResume(error -> canAnswerFromDisk(coordinate, requestHint), error -> {
+          LOG.warn("Remote repository failed to resolve Library {}, using the local copy",
+              coordinate,
+              error);
+          return Mono.empty();
+        })
         .map(this::copyToFilesystem)
         .filter(Optional::isPresent)
         .map(Optional::get)
-        // In case the remote gave no result, return the local object
-        .switchIfEmpty(Mono.fromSupplier(this.loadFromFilesystem(coordinate,
-            libraryMeta.getBinary(),
-            libraryMeta.getSource(),
-            Instant.parse(libraryMeta.getModifiedAt()),
-            null,
-            false)));
+        // In case the remote gave no result, return the local object. The meta is read again,
+        // because the library may have been stored while the remote was asked.
+        .switchIfEmpty(Mono.defer(() -> loadLocalLibrary(coordinate,
+            this.readFileMetaFromFilesystem(coordinate, LibraryValue.class))));
   }
 
   protected Path getDependencyDescriptorPath(final ICoordinate coordinate, final String id) {
